The report list tests leave several of the screen's promises unchecked. Paging is checked only up to the second page, so nothing shows that the list stops once the customer's reports run out and that the last page is not loaded again. No test places a newer report of another customer in front of the list and checks that it stays out. Nothing covers backing out of the camera, a new report's effect on the item count, or a submit with both fields empty. These cases should be pinned down before the screen is reworked.

The test class builds on a small fake server. The paging test seeds the "reports" table with copies of the row with id 1, and each test logs in as zhangsan and opens the list screen. It then reads the title of the first child of the RecyclerView and the adapter's item count. The paging test adds ten newer rows and expects "事件9" first and ten items. After scrolling to position 9 it expects 12, which is the ten copies plus the customer's two stored reports. The photo test posts a report through the camera path, and the refusal test checks the toast for a missing title and for missing content.

The paging test stops as soon as the second page arrives. A screen that asks for the next page every time the last row is reached, and appends whatever comes back, would pass. So would one that fetches page two again and doubles its rows. Both faults show up only on a second trip to the end. So I scroll to position 11, the last of the twelve rows, settle, and expect the count to stay at 12. Under the present lines nothing after the 12 is checked. With the new lines a repeated page would give a count above 12 and fail.

The header says the screen shows the logged-in customer's reports. The refusal test says the server holds three seeded reports, and the paging test says the customer owns two of them, so one row probably belongs to someone else. That row is older, though, and never competes for the top of the list. A filter that only fails for new rows would go unnoticed. I want a row that would head the list if the screen forgot to filter. So I deep-copy row 1 as the paging test does, give it id 20, the title "别人的事件" and customerId 2, and store it. The first row must not carry that title, and the count must be 2. Today no test would fail if such a row appeared. With the new test, showing it would make the count 3 and put the foreign title first.

For that check I need assertNotEquals, which JUnit's Assert class already offers, so the static import grows by one line. I considered asserting the exact title of the customer's newest stored report instead. But I would be guessing the seed data, and the test would break whenever the seed changes. The negative check and the count pin down the rule itself.

Reading the count takes two lines each time, so I add a small helper beside first that finds general_rv and returns its adapter's item count. The paging test keeps its local list variable because it also scrolls that list. Leaving it alone keeps its existing checks exactly as they are.

The photo test checks that the new report heads the list and reaches the server. It does not check that the report was added to the list rather than swapped in for an old row. A refresh bug could show the new title first and drop a stored report. I assert that the count becomes 3 right after the title check. After the imgUrl check I also assert that the server's reports table now has 4 rows. That proves one post from the screen leads to exactly one new row on the server, not a duplicate.

The camera is the part most likely to break on a device, and only the success path is covered. When the user backs out, the result comes back as RESULT_CANCELED with no data Intent at all. A screen that reads the "data" extra without checking would crash there. The new test types a title and content, opens the camera and answers with RESULT_CANCELED and a null Intent. It then submits and expects the report to head the list with a count of 3, saved under customerId 1.

How the screen stores a missing photo is not fixed anywhere I can rely on. It may leave imgUrl out, send null or send some other value. So the photo check accepts a missing field or a JSON null. For any other value it asserts only that it does not end in ".jpg", since an upload gives an address ending in /uploads/1.jpg. That is loose enough for any sensible way of storing no photo. It still fails if a stale or empty bitmap was uploaded anyway.

The refusal test covers a missing content and a missing title, but not a fresh screen where the user presses submit at once. That is the most common slip. I click submit before typing anything and expect the same toast, "请输入标题和内容". The later steps still run. The final check of three rows on the server now covers three refused attempts, though its comment still speaks of "Neither refused post".

The new test for other customers' reports seeds its row the same way the paging test does, with deepCopy. That is deliberate, so a later addProperty cannot change the stored row 1 that other rows are copied from. The header comment lists what the class checks, and it will no longer be complete. I extend it to name leaving out other customers' reports and posting with or without a photo. No check is dropped or loosened, and the helpers login, launch, type, click, settle, text and toast are called exactly as the existing tests call them.

@@ -1,6 +1,7 @@
 /*
- * Checks the logged-in customer's list of reports: its order, paging by ten, and posting a new
- * report with a photo. Tests seed extra rows straight into the server's reports table before the
+ * Checks the logged-in customer's list of reports: its order, paging by ten, leaving out other
+ * customers' reports, and posting a new report with or without a photo. Tests seed extra rows
+ * straight into the server's reports table before the
  * screen loads. They then compare the list's first row and item count with what the server holds.
  */
 package com.syrania.zyy.residentapp;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
     private String first(ShiJianListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.general_rv);
         return ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString();
+    }
+
+    private int count(ShiJianListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.general_rv);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -56,6 +63,11 @@
         // Scrolling to the last row loads the next page: the ten copies plus the customer's two
         // stored reports make 12.
         assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(11);
+        settle();
+        // The customer has no more reports, so reaching the end again adds nothing and repeats no
+        // row.
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -71,6 +83,8 @@
         settle();
         click(activity, R.id.btn_submit);
         assertEquals("楼道堆物", first(activity));
+        // The new report joins the customer's two stored ones instead of replacing either.
+        assertEquals(3, count(activity));
         // A successful post clears the title field.
         assertEquals("", text(activity, R.id.et_title));
         JsonObject row = server.find("reports", "title", "楼道堆物");
@@ -78,11 +92,15 @@
         // The photo is uploaded, and its address is saved with the report under the customer's id
         // 1.
         assertTrue(row.get("imgUrl").getAsString().endsWith("/uploads/1.jpg"));
+        // Exactly one row was posted.
+        assertEquals(4, server.table("reports").size());
     }
 
     @Test
     public void anEmptyTitleOrContentIsRefused() {
         ShiJianListActivity activity = events();
+        click(activity, R.id.btn_submit);
+        assertEquals("请输入标题和内容", toast());
         type(activity, R.id.et_title, "标题");
         click(activity, R.id.btn_submit);
         assertEquals("请输入标题和内容", toast());
@@ -93,4 +111,38 @@
         // Neither refused post reaches the server, which still holds its three seeded reports.
         assertEquals(3, server.table("reports").size());
     }
+
+    @Test
+    public void anotherCustomersReportsAreLeftOut() {
+        JsonObject row = server.find("reports", "id", "1").deepCopy();
+        // Newer than every stored row, so it would head the list if it were shown.
+        row.addProperty("id", 20);
+        row.addProperty("title", "别人的事件");
+        row.addProperty("customerId", 2);
+        server.store.getAsJsonArray("reports").add(row);
+        ShiJianListActivity activity = events();
+        assertNotEquals("别人的事件", first(activity));
+        // Only the customer's two stored reports are listed.
+        assertEquals(2, count(activity));
+    }
+
+    @Test
+    public void aCancelledPhotoStillLetsTheReportBePosted() {
+        ShiJianListActivity activity = events();
+        type(activity, R.id.et_title, "路灯不亮");
+        type(activity, R.id.et_content, "3幢门口路灯坏了");
+        click(activity, R.id.iv_photo);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the camera returns no data at all.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        click(activity, R.id.btn_submit);
+        assertEquals("路灯不亮", first(activity));
+        assertEquals(3, count(activity));
+        JsonObject row = server.find("reports", "title", "路灯不亮");
+        assertEquals(1, row.get("customerId").getAsInt());
+        // Nothing was uploaded, so the report carries no photo address.
+        assertTrue(!row.has("imgUrl") || row.get("imgUrl").isJsonNull()
+                || !row.get("imgUrl").getAsString().endsWith(".jpg"));
+    }
 }
